The transaction code 400410 is written out twice in the sign-up implementation: once as the code sent in the message head and once as the code the class reports as its business code. The two must stay identical. Keep the value in a single definition, so a future change cannot update one and miss the other.

Today `pack` passes the literal "400410" straight into `PackerHelper.createReqMsgWithHead` as the transaction code of the message head. Further down, `getBizCode` returns its own copy of the same literal. Nothing ties the two together, yet they describe the same bank transaction. If someone edits the code in one method for a new bank interface version, the request would go out under one code while the framework registers and reports the implementation under another. The compiler would not flag the mismatch.

I want one private constant, `BIZ_CODE`, declared at the top of the class, and both methods reading from it. I could also have `pack` call `getBizCode()` directly, and the code suggests that option. But `getBizCode` is a public override point. A subclass that overrides it for reporting purposes would then silently change the wire message, and that couples metadata to protocol in a way nobody asked for. A `private static final` constant keeps the value in one place without opening that path. Its visibility stays private, so no other class starts depending on it.

The resource-module string "ebg-aqap-banks-pab-opa" is also repeated, in `parse` and in `getBizDesc`. I am leaving it as a literal on purpose. Localization tooling probably scans `ResManager.loadKDString` calls for literal arguments, and moving that argument into a constant could break string extraction. This change stays limited to the transaction code.

Behaviour does not change. For any request, the head built by `pack` still carries "400410" as before, and `getBizCode()` still returns "400410". The file header and the in-method comment, which say the head uses the transaction code that `getBizCode` reports, stay accurate. A test should pin down that the code in the packed head equals `getBizCode()`, so a future divergence fails immediately rather than at the bank.

@@ -31,6 +31,11 @@
  */
 public class PabOpaApplyImpl extends AbstractApplyImpl implements IApply {
 
+    /**
+     * Transaction code of the sign-up request; used both in the message head and as the business code.
+     */
+    private static final String BIZ_CODE = "400410";
+
     @Override
     public String pack(BankApplyRequest request) {
         Element Result = new Element("Result");
@@ -49,7 +54,7 @@
         String xmlStr = JDomUtils.root2StringNoIndentLineNoSeparator(Result, RequestContextUtils.getCharset());
         // The head is built from the context's bank request sequence, the transaction code and the
         // group ID, alongside the serialized body.
-        return PackerHelper.createReqMsgWithHead(EBContext.getContext().getBankRequestSeq(), "400410", xmlStr, request.getZuID());
+        return PackerHelper.createReqMsgWithHead(EBContext.getContext().getBankRequestSeq(), BIZ_CODE, xmlStr, request.getZuID());
     }
 
     @Override
@@ -79,7 +84,7 @@
 
     @Override
     public String getBizCode() {
-        return "400410";
+        return BIZ_CODE;
     }
 
     @Override
